The rename dialog for custom fields only rejects an empty name. Renaming a field to a name another field already uses, such as "size" when "Size" exists, is passed straight to the caller. The result is two fields the user cannot tell apart. Callers should be able to give the dialog the names of the other fields. A rename that matches one of them, ignoring case and surrounding spaces, should be refused with a short message and the dialog should stay open. Keeping the field's own name, or only changing its case, must still work. Callers that pass no names must behave exactly as today.

Today the yes handler trims the text of editCustomFieldNameET and checks it with TextUtils.isEmpty. If the result is empty it shows the "Field name can not be empty" toast. Otherwise it trims the text a second time, calls updateCustomField.onUpdateCustomField with that name and the position taken from the arguments, and dismisses. Nothing compares the new name with anything else. The dialog only knows the one field it edits, so it has no way to notice that the name collides with a sibling field.

The root cause is missing information, not a wrong condition. The dialog gets "position" and "fieldName" through its arguments Bundle, and that is all. The natural fix follows the same channel. I will add an optional "existingNames" argument holding a string array list and read it with bundle.getStringArrayList next to the existing getInt and getString calls. Callers have to spell that key exactly, so the task may mention it by name. The header comment describes the arguments callers must set, so it has to mention the new optional one as well.

I considered adding a second method to UpdateCustomField, for example a callback that asks the caller whether a name is taken. That would break every anonymous implementation. The dialog is created this way in both AddCustomFieldActivity and ListItemAddCustomFieldsActivity, and neither would compile. A separate setter next to initialization is also possible. But it would be a second input, besides the callback from initialization, that does not travel in the arguments, and arguments are what the dialog already reads in onCreateDialog. So the Bundle key stays the more consistent choice, and the interface stays untouched.

The comparison lives in a small private helper, isDuplicateName, so the click handler stays readable. It returns false at once when existingNames is null. That is the case for every current caller, because none of them passes the key. Their behaviour therefore does not change at all: the empty check, the toast text, the trimmed name and the position handed to the callback stay as they are.

The subtle case is the field's own name. A caller will most likely build the list from all of its custom fields, including the one being edited. If I compared blindly, pressing yes without changing anything would be refused as a duplicate. The same would happen when only the capitalisation changes, which is a legitimate rename. So I keep the name from the "fieldName" argument in a field, originalFieldName. The helper first returns false when the new name equals that original, trimmed and ignoring case. Only after that does it scan the list. getString can return null when the key is missing, so the original is checked for null before use. Null entries in the list are skipped rather than allowed to throw.

The comparison ignores case and trims each existing name. The new name is already trimmed, and names that differ only in case or stray spaces look the same to a user. Exact equality would let "Size" and "size " both through, and that is precisely the confusion this feature is meant to prevent.

In the click handler I trim once into customField, before the checks, and use that value for the empty test, the duplicate test and the callback. That removes the double trim and keeps the three uses consistent. The structure becomes if empty, else if duplicate, else call and dismiss. The duplicate branch shows "Field name already exists" as a short toast, in the same style as the empty-name message, and leaves the dialog open so the user can correct the text. The dialog is not cancellable, so the user still has noTV to back out, and that handler stays as it is.

Take an example. Say existingNames is ["Color", "Size"], fieldName is "Colour", and the user types " size ". Today the trimmed "size" goes to onUpdateCustomField with the position, and the dialog closes. With the new lines, isDuplicateName("size") first sees that "size" does not equal "Colour" ignoring case. It then finds that "Size" matches, so the toast appears and no callback fires. If the user instead types "COLOUR", the original-name rule returns false. The callback receives "COLOUR" and the dialog closes, the same as today. Typing "Shape" matches nothing and goes through.

One edge remains. If the caller's list already holds two entries equal to the current name, keeping that name is still allowed. I think that is right: the dialog refuses to create a new collision but does not block the user from leaving an old one as it was. Because existingNames is read from the arguments in onCreateDialog, it is restored along with "position" and "fieldName" whenever the framework recreates the fragment, so the check does not silently vanish in that case.

Beyond the helper and the click handler, the work touches the header comment, the new ArrayList import that the field type needs, the two new fields with comments, and the two assignments next to the existing argument reads. The comment describing what the callback receives stays true, since it still gets a trimmed, non-empty name. Callers can opt in later by putting the other field names into the Bundle with putStringArrayList. That work lives in the activities and is not part of this change.

A test should pin down five things. With no "existingNames" key, any non-empty name reaches the callback unchanged. A name equal to another entry after trimming and ignoring case produces no callback and leaves the dialog showing. The field's own name, and a pure case change of it, still reach the callback. A null entry in the list or a missing "fieldName" does not throw. Empty or whitespace-only input still gives the empty-name toast before any duplicate check runs.

@@ -2,7 +2,10 @@
  * Shows a dialog for renaming a custom field that cannot be cancelled by back or outside taps. It
  * reads a position and the current name from its arguments, prefills the edit text, and on yes
  * passes the trimmed new name with the same position to UpdateCustomField. Callers must set the
- * "position" and "fieldName" arguments and call initialization before show.
+ * "position" and "fieldName" arguments and call initialization before show. Callers may also set
+ * an "existingNames" string array list argument; a new name that matches one of those names,
+ * ignoring case and surrounding spaces, is rejected with a toast unless it matches the field's own
+ * current name.
  */
 package com.cydanex.bookkeeping.dialog;
 
@@ -24,6 +27,8 @@
 
 import com.cydanex.bookkeeping.R;
 
+import java.util.ArrayList;
+
 public class CustomFieldEditDeleteDialog extends AppCompatDialogFragment {
 
     @BindView(R.id.editCustomFieldNameET)
@@ -39,6 +44,13 @@
 
     private UpdateCustomField updateCustomField;
 
+    // Names of the other custom fields, used to reject a rename that would create a duplicate.
+    // Stays null when the caller does not pass the "existingNames" argument.
+    private ArrayList<String> existingNames;
+
+    // The name the field had when the dialog opened; renaming to it (in any case) is always allowed.
+    private String originalFieldName;
+
 
     @NonNull
     @Override
@@ -49,6 +61,8 @@
         // Integer parameter.
         final Integer pos=bundle.getInt("position");
         String fieldName=bundle.getString("fieldName");
+        existingNames=bundle.getStringArrayList("existingNames");
+        originalFieldName=fieldName;
 
         dialog = new android.app.Dialog(getContext());
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -67,10 +81,14 @@
             public void onClick(View view) {
                 // Whitespace-only input counts as empty; a toast is shown and the dialog stays
                 // open.
-                if (TextUtils.isEmpty(editCustomFieldNameET.getText().toString().trim())){
+                String customField=editCustomFieldNameET.getText().toString().trim();
+                if (TextUtils.isEmpty(customField)){
                     Toast.makeText(getContext(),"Field name can not be empty",Toast.LENGTH_SHORT).show();
+                }else if (isDuplicateName(customField)){
+                    // Another field already uses this name; the dialog stays open so it can be
+                    // corrected.
+                    Toast.makeText(getContext(),"Field name already exists",Toast.LENGTH_SHORT).show();
                 }else {
-                    String customField=editCustomFieldNameET.getText().toString().trim();
                     // The position is passed back unchanged so the caller can find which field was
                     // renamed.
                     updateCustomField.onUpdateCustomField(customField,pos);
@@ -92,6 +110,26 @@
     }
 
 
+    /**
+     * Returns true when the given trimmed name matches, ignoring case, one of the names passed in
+     * the "existingNames" argument. Keeping the field's own current name (or only changing its
+     * case) never counts as a duplicate, and nothing is a duplicate when the argument is absent.
+     */
+    private boolean isDuplicateName(String name){
+        if (existingNames==null){
+            return false;
+        }
+        if (originalFieldName!=null && name.equalsIgnoreCase(originalFieldName.trim())){
+            return false;
+        }
+        for (String existingName:existingNames){
+            if (existingName!=null && name.equalsIgnoreCase(existingName.trim())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void initialization(UpdateCustomField updateCustomField){
 
         this.updateCustomField=updateCustomField;
